Provisioning info that could not be written to storage when it arrived can stay unwritten indefinitely. Today a postponed write is only made up for when a server configuration arrives and a stored configuration has just been restored. If the write was attempted and failed, nothing records that it is still owed. We want the next server configuration that is allowed to save to also finish any outstanding provisioning write, whichever way the configuration came about, and a failed write to count as outstanding. Otherwise the device can restart with old provisioning info or none.

Provisioning info reaches storage in two places. The type 0 path assigns `configStore.provisionInfo` and then, if `save` is true, writes `provision.enc`; otherwise it sets `pending` to true. The second place is in the handling of a server configuration, where a pending write is carried out, but only in the branch that logs "Starting with restored config". So `pending` is a promise that just one narrow path keeps.

That leaves two holes. First, when a server configuration arrives and the store did not have to restore anything, the pending branch is never reached, even though saving may be perfectly allowed at that moment. Second, in the type 0 path `pending` is cleared on success but not touched on failure. The comment there says a later restore can retry a failed write, but that only holds if `pending` was already true beforehand. A first attempt that fails leaves it false, and nothing remembers the debt.

Take a concrete case: type 0 runs with `save` false, so `pending` becomes true and the new info lives only in memory. Later a server configuration arrives with `save` true and a configuration already in memory. Under the present lines the restored branch is skipped, `pending` stays true and `provision.enc` is not written here. Under the new lines `save && configStore.pending` is true, the file is written, and `pending` becomes false if the write reports success.

The second case: type 0 runs with `save` true and `pending` false, and `writeConfigFile` returns false. Today `pending` remains false, so even a later restore finds nothing to do. With the change `pending` becomes true, and the next server configuration that may save tries again. If that attempt fails too, `pending` stays true and the one after that gets its turn. A persistent storage fault therefore costs one extra attempt per server configuration, not a tight loop, which I find acceptable.

I want the check one level further out, after the block that restores or creates the configuration and before the incoming one is prepared for merging. That single spot serves a configuration that was in memory, one just restored and one just created. The alternative is to keep the restored branch as it is and add another check next to the final save, but then a failed write after a restore would be attempted twice for the same configuration. Moving the check out keeps the write before the merge, where it already happens for a restored configuration, and the existing "saveProvisionConfigIfDirty=" line can stay in its branch.

The check has to respect `save`, because the whole point of postponing is that writing is sometimes not allowed. The restored branch does not test `save` today, so I have to be sure it loses nothing: a successful restore turns saving on, and I say so in the comment beside the check because the condition leans on it. When saving is still blocked, `pending` simply stays true and waits.

Both places use the same file name, the same JSON conversion and the same key name, so I put the write into one private helper that also sets `pending` from the result. That way the two paths cannot disagree about what a failure means, and the stored format is untouched. The helper expects the config store lock to be held; type 0 already holds it at that point, and the configuration path does as well. A failure also gets a warning in the log, since it now has a consequence. The provisioning and configuration tasks are posted to the same relay handler, so they probably run one after the other anyway.

Tests should pin down four things: a postponed write is completed by a configuration that finds one already in memory; the same holds for a newly created configuration; a write that returns false leaves `pending` true and a later success clears it; and with saving blocked and nothing restored, no write is attempted and `pending` survives. A restored configuration should still lead to exactly one provisioning write. One thing remains to be checked: whether other code reads `pending` as meaning only "postponed", since it now also means "failed".

@@ -5,7 +5,9 @@
  * registered listener to push the config to the UI, and requests permissions. Types 2 to 5, 7 and
  * 8 wrap the payload in SDK events; type 9 opens the settings group for a search key; type 10 runs
  * a database looper thread; type 11 and the default show a long toast. Types 0 and 1 defer writing
- * while the core state is 10, recording that in the pending and dirty flags.
+ * while the core state is 10, recording that in the pending and dirty flags. A provisioning write
+ * that fails is recorded as pending too, and type 1 completes a pending provisioning write
+ * whenever it may save.
  */
 package com.milalia.eptt.android.service;
 
@@ -115,15 +117,25 @@
             DebugLog.setFilter(31);
             configStore.provisionInfo = provisionInfo;
             if (save) {
-                Debugger.i("CH", "saveProvisionConfig");
-                // pending is cleared only when writeConfigFile reports success. A failed write
-                // leaves pending unchanged, so a later restore in type 1 can retry it.
-                if (configStore.writeConfigFile("provision.enc", configStore.jsonParser.getConfigurationParser().asJsonString(configStore.provisionInfo), "config_key_json_provision"))
-                    configStore.pending = false;
+                // A failed write leaves pending set, so the next type 1 that may save retries it.
+                writeProvisionInfo(configStore);
             } else {
                 configStore.pending = true;
             }
         }
+    }
+
+    /**
+     * Writes the provisioning info held by the store to its file and records the outcome: pending
+     * is false after a successful write and true after a failed one. The caller must hold the
+     * config store lock.
+     */
+    private static void writeProvisionInfo(ConfigHandler configStore) {
+        Debugger.i("CH", "saveProvisionConfig");
+        boolean written = configStore.writeConfigFile("provision.enc", configStore.jsonParser.getConfigurationParser().asJsonString(configStore.provisionInfo), "config_key_json_provision");
+        if (!written)
+            Debugger.w("CH", "Could not write provision config. Keep it pending.");
+        configStore.pending = !written;
     }
 
     @Override
@@ -227,15 +239,15 @@
                         } else {
                             Debugger.i("CH", "Starting with restored config");
                             Debugger.i("CH", "saveProvisionConfigIfDirty=" + configStore.pending);
-                            // A provisioning write deferred by type 0 is completed here, once a
-                            // restored config exists.
-                            if (configStore.pending) {
-                                Debugger.i("CH", "saveProvisionConfig");
-                                if (configStore.writeConfigFile("provision.enc", configStore.jsonParser.getConfigurationParser().asJsonString(configStore.provisionInfo), "config_key_json_provision"))
-                                    configStore.pending = false;
-                            }
                         }
                     }
+                    // A provisioning write that type 0 deferred or failed to finish is completed
+                    // here, whether the config was in memory, restored or newly created. A
+                    // successful restore has already set save, so it always gets here with save
+                    // true. While saving is blocked, pending stays set for a later configuration.
+                    if (save && configStore.pending)
+                        writeProvisionInfo(configStore);
+
                     // prepare the latest config from the server, to take care of version compare and
                     // mandatory UI configuration
                     configStore.applyPartnerDisplayName(configuration);
